The telephony screen always uses the platform's system look and feel, so a site where that renders badly has no way round it. Let the `telephony.lookandfeel` system property name another look and feel class. Without it, or if that class cannot be used, the system one still applies.

The menu action passes `UIManager.getSystemLookAndFeelClassName()` straight to `UIManager.setLookAndFeel`, and everything created afterwards, the new window or the dialog, takes that appearance. The class name is fixed by the platform. Someone whose system look and feel draws the telephony screen poorly can only live with it or change the code.

A system property suits this because it is set at launch and needs no new screen, label or saved setting. I considered using the existing "telTab" labels to carry the class name, but those hold screen texts, and a rendering choice made per machine does not belong among them. I also considered handing the property value to the existing call with the system class as its default. That handles an absent property but not a wrong one: a mistyped name would throw, the error would be ignored as the comment there says, and the current look and feel would stay. So `applyConfiguredLookAndFeel` tries the named class by itself and reports whether it worked, and the system class is used whenever it returns false.

With `telephony.lookandfeel` set to `javax.swing.plaf.metal.MetalLookAndFeel`, the present code still picks the system class; the new code applies Metal and skips the system call. With the value `no.such.Laf`, the present code again picks the system class, and the new code arrives there too, after printing a line with the name and the exception. An empty value names no class either, so it takes the same route. With no property set, the helper returns false before touching Swing and prints nothing, so existing launches get what they get today.

For the look and feel set before the window or dialog opens, the description at the top mentions only the system one, so it has to cover the property as well. A test should pin down three cases by checking `UIManager.getLookAndFeel()` while the window or dialog is being created: property absent, a usable class, and an unknown class. It should clear the property afterwards, since that is global to the process.

@@ -1,6 +1,7 @@
 /*
  * Handles a menu action that opens the telephony window. It loads the "telTab" labels and switches
- * Swing to the system look and feel. It then opens a TelephonyWindow or shows an information
+ * Swing to the look and feel named by the telephony.lookandfeel system property, or else to the
+ * system look and feel. It then opens a TelephonyWindow or shows an information
  * dialog, and finally switches back to the launch pad look and feel.
  */
 package com.weldazo.telephony.ui;
@@ -26,6 +27,30 @@
 	public static boolean s_bTelWindowStatusFlag = false;
 	
     private Map m_screenLabelsHashMap;
+
+    /**
+     * Applies the look and feel class named by the telephony.lookandfeel system property.
+     * @return true if it was applied, false if the property is not set or its class cannot be used
+     */
+    private boolean applyConfiguredLookAndFeel()
+    {
+        String strClassName = System.getProperty("telephony.lookandfeel");
+        if(strClassName == null)
+        {
+            return false;
+        }
+        try
+        {
+            UIManager.setLookAndFeel(strClassName);
+            return true;
+        }
+        catch (Exception e)
+        {
+            System.out.println("Cannot use telephony look and feel " + strClassName + ": " + e);
+            return false;
+        }
+    }
+
     /**
      * @see com.weldazo.commonlib.MenuItemListener#init(java.awt.event.ActionEvent)
      */
@@ -47,8 +72,12 @@
         try
         {
             // Components created after this call, including the new window or dialog, take the
-            // system look and feel; any error is ignored and the current look and feel stays.
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            // configured look and feel, or the system one if none could be applied; any error in
+            // setting the system one is ignored and the current look and feel stays.
+            if(!applyConfiguredLookAndFeel())
+            {
+                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            }
         }
         catch (Exception e)
         {
